When an analysis parameter is single-valued and its tagged value is empty, the parameter's default value (for example &CurrentDate or a literal such as "12") fills in. When the parameter is multi-valued and its query returns nothing, the default is ignored and the parameter has no simple value at all. An analysis that gives a multi-valued date or number parameter a default then runs with nothing, while the same default works for a single-valued parameter. A multi-valued parameter whose query is empty should take its default the same way, as one value typed like the single-valued fallback.

The tagged-value loop in buildParamVals has two branches. When the valuated analysis parameter's Multiplicity is "1" or "0..1", the loop builds one AnalysisSimpleTypeValue from the tagged value's unnamed field on the parameter object. If the Value is null, or the text is null or empty, it reads ParameterDefaultValue in "Internal" format. If that text is non-empty it fills the entry from the default. For "&CurrentDate" it stores the current Date and the toolkit-formatted text. For any other default it stores the text and the result of getTypedValueFromString with the tagged value's _AtFormat code.

The other branch covers every other multiplicity. It takes the query name from _Parameterization, runs it on the parameter object and appends one simple value per returned object. Nothing follows that loop. If the query returns no object, the tagged value contributes nothing, and the parameter's ParameterDefaultValue is never read on that path. The two multiplicities react to the same configured default in different ways, and the multi-valued one does not react at all.

What I want is simple. When the multi-valued query returns no object and the default text is non-empty, the parameter gets exactly one simple value built from that default. Its value and text are computed just as the single-valued fallback computes them. Its name and id come from the parameter object, as for the query results, and its type is the MetaAttribute Type the branch already reads into szAttType. An empty or null default should add nothing, so a parameter with no default behaves exactly as it does now.

The default-to-value conversion should not be written twice. The single-valued branch holds it inline: the time-zone, calendar and toolkit call for "&CurrentDate", and the _AtFormat lookup plus getTypedValueFromString for anything else. I will move that body into one private method on the class. It takes the simple value to fill, the default text and the tagged value object, and the single-valued branch will call it where the inline code stands now. The method expects a non-empty default. Both callers already test for null and empty before they call, and that test in the single-valued branch remains exactly as it reads today.

The method reads _AtFormat from the tagged value itself and only in the non-date case, the same as the current inline code. So the set of property reads does not change for the single-valued path. I could pass the format code in as a string, but then the code would be fetched even for "&CurrentDate", where it is never used. Passing the tagged value object keeps the lookup lazy and the behaviour identical.

I considered a second approach. The multi-valued branch could fall back per object, for returned objects whose field is empty, as the single-valued branch does for its one field. That is a different feature. An object the query returns is a real value even if one attribute is blank, and replacing it with the parameter default would invent data per row. The gap here is narrower: the case where the query yields nothing. So the fallback applies only when the collection's size is 0.

I also considered splitting the default text into several values, since the parameter is multi-valued. Nothing in the existing code gives the default text a list format. The single-valued branch treats it as one token, and getTypedValueFromString converts one token. Inventing a separator would define a stored format the repository has never agreed to. One default, one value.

Where the new entry is appended matters for ordering. It goes right after the empty query loop for that tagged value. Simple values keep the order of the tagged values, and a tagged value with an empty query takes the slot its results would have had. If several multi-valued tagged values each return nothing, each one contributes its own default entry. All of them read the same ParameterDefaultValue from oVAP, and each is typed with its own tagged value's _AtFormat and MetaAttribute Type. That matches how the single-valued branch reads the default once per tagged value inside the loop.

Here is one example. A multi-valued parameter's query returns no object, the default is "&CurrentDate", and the tagged value's _AtFormat does not matter. Today getSimpleValues comes back empty for that tagged value and getCount does not count it. With the change there is one entry. Its Value is the Date of the moment the parameter was built, its string value is the toolkit's getDateFormat of that Date with an empty format string, and it has the parameter's Name, its id and szAttType as type.

A second example has default "5" and _AtFormat "L". Today it gives nothing. Afterwards it gives one entry with text "5" and a Long 5 as value. If the query returns two objects, the output is unchanged in both examples: two entries from the objects and no default.

There is an edge case in the conversion. getTypedValueFromString throws NumberFormatException for codes S, L and F on non-numeric text. In the single-valued path that exception already escapes buildParamVals and so the constructor. The multi-valued path now inherits the same behaviour for a badly configured default instead of silently skipping it. I keep it that way on purpose. A default that cannot be read as its declared type is a configuration error in both branches, and handling it differently on one side would bring back the inconsistency I am removing.

For the multi-valued fallback I append the entry after it is filled. In the single-valued branch the entry is added before its fields are set. Either way an exception aborts the whole build, so nothing observable differs. Filling first simply reads more clearly.

Several comments have to follow. The one above the single-valued "&CurrentDate" handling moves into the new method's documentation. The file header says buildParamVals reads a &Current default and tagged values, and should mention the fallback. The buildParamVals documentation describes only the order of objects in vals, so I will add a sentence on where simple values come from, including the new default entry. The comment in the single-valued branch, "an empty default leaves the entry as read", stays true.

Callers see the difference only through getSimpleValues and getCount on parameters built from a repository object, through the one-argument constructor or the two-argument one with resolved false. The other constructors never reach buildParamVals, and report code that iterates over getSimpleValues probably just sees one more item. A test should pin down four things. A multi-valued parameter with an empty query and a literal default gives one simple value typed by _AtFormat, carrying the parameter's name, id and attribute type. The same setup with an empty default gives none. A non-empty query result ignores the default. The single-valued fallback produces the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one analysis parameter, both as repository objects and as scalar values.
  * Some constructors resolve a parameter object through buildParamVals, which reads its value
- * collections, queries, a &Current default and tagged values. The others wrap values that are
+ * collections, queries, a &Current default and tagged values, falling back on the parameter
+ * default when a tagged value yields nothing. The others wrap values that are
  * already resolved: a list, one scalar or a COM object. Callers then read the two lists, the count
  * and the group-of-values flag.
  */
@@ -174,7 +175,9 @@
 	/**
 	 * Rebuilds both lists from scratch. Objects are appended in this order: analysis values,
 	 * system analysis values, each value query's results, each query instance's results, then at
-	 * most one &Current default. Collections are indexed from 1 to size.
+	 * most one &Current default. Collections are indexed from 1 to size. Simple values follow the
+	 * tagged values: one per single-valued tagged value, and one per object its query returns for
+	 * a multi-valued one, or a single default value when that query returns no object.
 	 */
 	private void buildParamVals(){
 	    vals=new ArrayList<MegaObject>();
@@ -271,21 +274,7 @@
 		    		if ((objSTV.getValue()==null)||(objSTV.getStringValue()==null)||(objSTV.getStringValue().length()==0)){
 				    	String szPDV=(String)oVAP.getProp("~MkWLAbrsKT53[ParameterDefaultValue]", "Internal");
 				    	if ((szPDV!=null)&&(szPDV.length()>0)){
-				    		// Stores the current time in the default time zone as the Date value,
-				    		// and as text formatted by the toolkit with an empty format string.
-				    		if (szPDV.equals("&CurrentDate")){
-				    			java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
-				    			java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
-				    			java.util.Date dtNow = calendar.getTime();
-				    			objSTV.setStringValue(root.currentEnvironment().toolkit().getDateFormat(dtNow,""));
-				    			objSTV.setValue(dtNow);
-				    		}
-				    		else{
-				    			// Other defaults are kept as text and converted by the _AtFormat
-				    			// code; for example default "12" with code "S" gives Short 12.
-				    			objSTV.setStringValue(szPDV);
-				    			objSTV.setValue(getTypedValueFromString(szPDV,(String)cAVPTV.get(iTV).getProp("~Q10000000f10[_AtFormat]", "Internal")));
-				    		}
+				    		applyDefaultValue(objSTV,szPDV,cAVPTV.get(iTV));
 				    	}				    	
 		    		}
 		    	}
@@ -308,9 +297,43 @@
 			    		asVal.setType(szAttType);
 			    		asVal.setId((Object)value.getID());
 			    	}
+			    	
+			    	// A query that returns no object falls back to the parameter default, which
+			    	// then gives exactly one simple value; an empty default adds nothing.
+			    	if (cAVPTVVal.size()==0){
+			    		String szPDV=(String)oVAP.getProp("~MkWLAbrsKT53[ParameterDefaultValue]", "Internal");
+			    		if ((szPDV!=null)&&(szPDV.length()>0)){
+			    			AnalysisSimpleTypeValue asDef=new AnalysisSimpleTypeValue(root);
+			    			applyDefaultValue(asDef,szPDV,cAVPTV.get(iTV));
+			    			asDef.setName((String)value.getProp("~210000000900[Name]"));
+			    			asDef.setType(szAttType);
+			    			asDef.setId((Object)value.getID());
+			    			simpleVals.add(asDef);
+			    		}
+			    	}
 		    	}			    	
 		    }
 	    }
+	}
+	
+	/**
+	 * Fills a simple value from a non-empty parameter default. &CurrentDate stores the current
+	 * time in the default time zone as the Date value, and as text formatted by the toolkit with
+	 * an empty format string. Other defaults are kept as text and converted by the tagged value's
+	 * _AtFormat code; for example default "12" with code "S" gives Short 12.
+	 */
+	private void applyDefaultValue(AnalysisSimpleTypeValue objSTV,String szPDV,MegaObject oTV){
+		if (szPDV.equals("&CurrentDate")){
+			java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+			java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
+			java.util.Date dtNow = calendar.getTime();
+			objSTV.setStringValue(root.currentEnvironment().toolkit().getDateFormat(dtNow,""));
+			objSTV.setValue(dtNow);
+		}
+		else{
+			objSTV.setStringValue(szPDV);
+			objSTV.setValue(getTypedValueFromString(szPDV,(String)oTV.getProp("~Q10000000f10[_AtFormat]", "Internal")));
+		}
 	}
 	
 	/**
